Changing a birthday on the profile screen leaves nothing in the log. If a user says the date did not stick, we cannot tell whether the picker opened at the stored birthday or at today's date, whether a change was sent, or how it ended.

Please make each attempt traceable in the device log: the picker opening and its starting point, the change being sent, and whether it was accepted, failed (with the cause) or ended without being accepted. Several attempts must be distinguishable. The birthday, age and token must not be logged, and what the user sees must stay the same.

The birthday change passes through several silent steps. The callback on changeBir picks a starting date and shows the picker; a picked date becomes a ChangeUserInfoRequest; the request goes out through ApiMineService; and only onSuccess updates the age field and the stored age and birthday. None of these steps writes to the log. The visible result of a failed attempt on this screen is simply that the old values remain, which is also how it looks when nothing was ever sent.

The observer passed to subscribe overrides only onSuccess here, so whatever happens to an error is left to BaseObserver. It probably shows the user some message, but I would have to check that, and it could hardly know that the call was a birthday change. The record therefore belongs at this call site, where the meaning of the request is known. Overriding an error method of BaseObserver is the obvious alternative, but it risks replacing handling that the base class does today. Watching the stream just before subscribe only observes the error and passes it on, so the observer still receives exactly what it receives now.

Completion deserves a line too. The chain is bound to the view model's lifecycle, and when that lifecycle ends first the stream probably just completes, with no error and no onSuccess. A reply that the server refuses in a normal response probably also arrives without an error. In both cases a sent line followed by a finished line, with no accepted line between them, says that nothing was stored locally. I do not try to name which of the two it was, because this code cannot know; the comment beside the hook explains how to read the pattern.

Take a stored birthday of 1990-05-20. At present the callback replaces today's date with that string, shows the picker and logs nothing. Afterwards it shows the picker with the same string and logs "Opening birthday picker at the stored birthday". With an empty stored value, time keeps today's date as before, and the line says that no birthday is stored. The check on changeBir still guards the whole block, so the second call, caused by setting the flag back to false, logs nothing either.

Now suppose the second pick on the same screen ends in a socket timeout. Today the observer gets the error and this code records nothing. With the new lines the log holds "Birthday change #2 sent", then a warning "Birthday change #2 failed: java.net.SocketTimeoutException" with the stack trace. If it succeeds instead, the second line is "Birthday change #2 accepted, local age and birthday updated", written after the three local updates so that it is true when it appears. I put the exception class in the message itself because the platform's log prints no stack trace for an unknown host, which is among the likeliest failures on a phone.

The number comes from a counter on the fragment, raised once per pick. Without it, two quick picks with slow replies would give lines that cannot be paired. It starts again with each new fragment, which is enough for reading a log in order. I leave out measured durations, since log lines already carry timestamps. The picked date, the computed age and the token stay out of every message: they are personal or sensitive, and the outcome can be followed without them.

One typing detail matters. The transformers may leave the stream without a useful element type, in which case the parameter of the error hook is a plain Object to the compiler. Casting it to Throwable where it is logged compiles either way. The platform's own Log class is sufficient, so one import is all that is needed. The screen is opened by its class name from the user and points view models, and nothing about that changes.

A test should pin down the order of messages for an accepted change, a failing one, and a stream that completes without a success, and check that the failing one still reaches the observer. It should also check that age and birthday are written only in the accepted case, and that no message contains the picked date.

@@ -8,6 +8,7 @@
 package com.velmemex.user.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +39,14 @@
  * 个人信息
  */
 public class UserInfoFragment extends BaseFragment<UserInfoFragmentBinding, UserInfoViewModel> {
+    private static final String TAG = "UserInfoFragment";
+
+    /**
+     * Number of birthday changes sent by this fragment. Used only to tell the log lines of one
+     * attempt from those of another.
+     */
+    private int mBirthdayChangeCount = 0;
+
     /**
      * Created in initDatePicker before the changeBir callback is registered, so the callback can
      * always use it.
@@ -76,8 +85,13 @@
                     // Today's date, used as the starting point when no birthday is stored.
                     SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
                     String time = simpleDateFormat1.format(date);
-                    if (!StringUtils.isEmpty(UserInfoUtils.getBirthday()))
+                    // Only the source of the starting date is logged, never the birthday itself.
+                    if (!StringUtils.isEmpty(UserInfoUtils.getBirthday())) {
                         time = UserInfoUtils.getBirthday();
+                        Log.d(TAG, "Opening birthday picker at the stored birthday");
+                    } else {
+                        Log.d(TAG, "Opening birthday picker at today's date, no birthday stored");
+                    }
                     mDatePicker.show(time);
                     viewModel.changeBir.set(false);
                 }
@@ -107,11 +121,23 @@
                 ChangeUserInfoRequest changeUserInfoRequest = new ChangeUserInfoRequest(
                         UserInfoUtils.getToken(), "5", time
                 );
+                // Every log line of this attempt carries its number. The picked date, the age and
+                // the token are personal and stay out of the log.
+                int changeNo = ++mBirthdayChangeCount;
+                Log.i(TAG, "Birthday change #" + changeNo + " sent");
+
                 // Bound to the view model's lifecycle, so the request is dropped if that lifecycle
                 // ends first.
                 RetrofitClient.getInstance().create(ApiMineService.class).ChangeUserInfo(changeUserInfoRequest)
                         .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                         .compose(RxUtils.schedulersTransformer())
+                        // Only records the error, which still reaches the observer below. The class
+                        // name is in the message because Log prints no trace for an unknown host.
+                        .doOnError(e -> Log.w(TAG, "Birthday change #" + changeNo + " failed: "
+                                + e.getClass().getName(), (Throwable) e))
+                        // Without an "accepted" line before it, this line means that the change was
+                        // refused or dropped and nothing was stored locally.
+                        .doOnComplete(() -> Log.d(TAG, "Birthday change #" + changeNo + " finished"))
                         .subscribe(new BaseObserver(viewModel) {
                             @Override
                             public void onSuccess(Object bean) {
@@ -119,6 +145,8 @@
                                 viewModel.age.set(selectAge);
                                 UserInfoUtils.setAge(selectAge);
                                 UserInfoUtils.setBirthday(time);
+                                Log.i(TAG, "Birthday change #" + changeNo
+                                        + " accepted, local age and birthday updated");
                             }
                         });
 
